The chat tests pin the received-message rules with very few examples. The conversion test feeds a single picture under a single signed-in account, voice messages are only looked at once they are stored, and the storage test sends each peer's room just one message. A room that kept only its latest message, or a room id tied to the wrong account, could pass. Please cover received voice messages as they are converted, the same sender writing to two different accounts, and a follow-up message in a room that already has one. Every existing check should stay at least as strict.

The tests that turn an incoming RTM message into a chat row and a conversation entry rest on thin input. The conversion test serializes one ChatRoomResponse, an IMAGE from "20001" with media id "m1", and passes it through doMessage and doRecent. The storage test sends one IMAGE from "20001" and one AUDIO from "20002", both with the media id "gone", and waits for each room to hold exactly that one content. Both are sound as far as they go, but several plausible mistakes would slip past them.

The clearest gap is in storage. The present expectation is listOf(listOf("gone"), listOf("gone")), one row for each of two rooms. If saving a message replaced whatever the room already held, that result would be the same, since no room ever receives a second message. Losing earlier messages is about the worst thing a chat store can do, so the test should send a room something after its first message and expect both to be there.

With the new input, "20001" sends "gone" and later "gone2", while "20002" still sends "gone". The expected contents become listOf("gone", "gone2") for room 20001100007 and listOf("gone") for room 20002100007. A store that replaces would leave the first room with a single entry, the polling would run out its five seconds, and the assertion would fail showing which message is missing. Under the present lines the same faulty store passes at once.

I considered a separate storage test for the follow-up, but it would need its own client, its own polling loop and its own release for the sake of one more message. Sending three messages through the existing loop keeps that machinery in one place and loses nothing: both original messages are still sent, both still have to be stored although their media can't be fetched, and the first room now has to hold more than before.

Order needs care. The saves happen off the test thread, so I can't assume that the first message handed over is the first row to land, and I don't want the test to depend on how getRoomMessages sorts. I therefore sort the contents within each room before comparing. Sorting keeps duplicates, so a message stored twice still fails, which comparing as sets would hide. The two media ids in the first room also have to differ, otherwise the failure would not say which row went missing.

The second gap is voice messages at conversion. Today AUDIO only appears in the storage test, where just the content is compared. A fault in the received mark or the read value of a voice row would go unnoticed there. The new case converts an AUDIO message from "20002" with media id "v1", sent at 1_700_000_200_250 ms, and expects room 20002100007 on both results, 1 for isComing and read, "v1" as the row's content and 1_700_000_200 as the conversation time.

For the text of the conversation entry I only require that it is not "v1". The rule that matters to a user is that the list never shows a raw media id, and I would have to check which string resource a voice message uses before naming one. An inequality states the rule honestly and does not tie the test to wording. It is weaker than an exact comparison, and it can be tightened once that resource has been checked.

The third gap is the account. The comment above the conversion test's input says that doMessage and doRecent read the signed-in id to build the room, yet only 100007 is ever used. Code that remembered the first id it saw would pass everything. The new case keeps one RtmMesaageControll and one JSON message, converts it under 100007 and then under 100008, and expects 20001100007 followed by 20001100008. After the switch it checks doRecent as well, because an entry that pointed at the other account's room would open the wrong conversation. Reusing the same object is deliberate, since a fresh one for each account would not expose a remembered id.

With more messages to build, repeating the Gson and apply block would drown the values that matter. A small private function takes the sender, the kind, the media id and the send time and returns the JSON. It takes a MessageType rather than its type value, so the call sites stay short and don't depend on how that value is represented. The nickname is fixed, as none of these cases is about it. I assign the account ids as literals for a similar reason: the property accepts them as it does today, whatever its declared number type is.

Using that function in the storage test changes its input slightly. Those messages carry no send time today and now do, and their nickname becomes "Emma" instead of "A". Neither takes part in what that test compares. Real incoming messages probably have a send time anyway, so this brings the input nearer to what the app receives.

Some comments would turn false and have to follow. The opening comment speaks of the second test as the one that uses saveMessage, and with new cases ahead of it that position no longer holds, so it should be described by what it does. The remarks about both fetches failing and about each room's one row need the same treatment. Production code is not involved. If any new expectation fails, it points at a rule that the app breaks or that I have read wrongly, and that is worth settling before the assertion is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of RtmMesaageControll and ImChatRecordListAdapter without the app's screens: a
  * ChatRoomResponse is serialized with Gson as an incoming RTM message, and doMessage and doRecent
  * turn it into the stored chat row and the conversation-list entry. Each test sets the signed-in
- * user id first, because the room id joins the peer's id with it. The second test also passes both
+ * user id first, because the room id joins the peer's id with it. The storage test also passes both
  * through saveMessage with a real RtmClient and polls the Room database, since storing happens off
  * the test thread. The last one binds a recycled conversation row.
  */
@@ -24,6 +24,7 @@
 import host.RtmListener
 import io.agora.rtm.RtmClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,21 @@
     @Before
     fun newProcess() = AppTest.newProcess()
 
+    /** The JSON of an incoming RTM message from [sender]; [sentAt] is in milliseconds. */
+    private fun received(sender: String, kind: MessageType, media: String, sentAt: Double): String =
+        Gson().toJson(ChatRoomResponse().apply {
+            senderid = sender
+            sendernickname = "Emma"
+            messagetype = kind.type
+            mediaid = media
+            sendtime = sentAt
+        })
+
     @Test
     fun receivedMessageJoinsThePeersRoomUnreadAndListsInSeconds() {
         // doMessage and doRecent read this id to build the room, so it is set first.
         AppPreferences.getInstance().userId = 100007
-        val json = Gson().toJson(ChatRoomResponse().apply {
-            senderid = "20001"
-            sendernickname = "Emma"
-            messagetype = MessageType.IMAGE.type
-            mediaid = "m1"
-            // sendtime is in milliseconds.
-            sendtime = 1_700_000_123_456.0
-        })
+        val json = received("20001", MessageType.IMAGE, "m1", 1_700_000_123_456.0)
         val rtm = RtmMesaageControll()
         val message = rtm.doMessage(json)
         val recent = rtm.doRecent(json, App.getInstance())
@@ -66,25 +70,58 @@
     }
 
     @Test
-    fun mediaWhoseDownloadFailsIsStillStored() { // a received picture and a voice message whose files can't be fetched
+    fun receivedVoiceMessageFollowsTheSameRulesAsAPicture() {
+        AppPreferences.getInstance().userId = 100007
+        val json = received("20002", MessageType.AUDIO, "v1", 1_700_000_200_250.0)
+        val rtm = RtmMesaageControll()
+        val message = rtm.doMessage(json)
+        val recent = rtm.doRecent(json, App.getInstance())
+        assertEquals(listOf(20002100007L, 20002100007L), listOf(message.room_id, recent.room_id))
+        assertEquals(listOf(1, 1, "v1"), listOf(message.isComing, message.read, message.content))
+        // The media id belongs to the chat row; the list must never show it.
+        assertNotEquals("v1", recent.content)
+        assertEquals(1_700_000_200L, recent.time)
+    }
+
+    @Test
+    fun sameSenderHasAnotherRoomUnderAnotherAccount() {
+        val json = received("20001", MessageType.IMAGE, "m1", 1_700_000_123_456.0)
+        // One controller for both accounts, so an id remembered from the first would show.
+        val rtm = RtmMesaageControll()
+        AppPreferences.getInstance().userId = 100007
+        assertEquals(20001100007L, rtm.doMessage(json).room_id)
+        AppPreferences.getInstance().userId = 100008
+        assertEquals(20001100008L, rtm.doMessage(json).room_id)
+        assertEquals(20001100008L, rtm.doRecent(json, App.getInstance()).room_id)
+    }
+
+    @Test
+    fun mediaWhoseDownloadFailsIsStillStored() { // received pictures and voice messages whose files can't be fetched
         AppPreferences.getInstance().userId = 100007
         DBHelper.getRoom()
         val rtm = RtmMesaageControll()
-        // saveMessage takes an RtmClient for fetching the media; "gone" names no stored file, so
-        // both fetches fail.
+        // saveMessage takes an RtmClient for fetching the media; neither "gone" nor "gone2" names a
+        // stored file, so every fetch fails.
         val client = RtmClient.createInstance(App.getInstance(), "app", RtmListener())
-        for ((sender, type) in listOf("20001" to MessageType.IMAGE.type, "20002" to MessageType.AUDIO.type)) {
-            val json = Gson().toJson(ChatRoomResponse().apply { senderid = sender; sendernickname = "A"; messagetype = type; mediaid = "gone" })
+        val incoming = listOf(
+            received("20001", MessageType.IMAGE, "gone", 1_700_000_123_000.0),
+            received("20002", MessageType.AUDIO, "gone", 1_700_000_124_000.0),
+            // A follow-up in the first message's room, which must keep both.
+            received("20001", MessageType.AUDIO, "gone2", 1_700_000_125_000.0)
+        )
+        for (json in incoming) {
             rtm.saveMessage(rtm.doMessage(json), rtm.doRecent(json, App.getInstance()), client, App.getInstance())
         }
-        fun stored() = listOf(20001100007L, 20002100007L).map { room -> DBHelper.getRoom().messageDao().getRoomMessages(room).map { it.content } }
+        // Sorted within each room, because which save lands first is open.
+        fun stored() = listOf(20001100007L, 20002100007L).map { room -> DBHelper.getRoom().messageDao().getRoomMessages(room).map { it.content }.sortedBy { it } }
+        val expected = listOf(listOf("gone", "gone2"), listOf("gone"))
         // saveMessage stores off the test thread, so both rooms are polled every 50 ms for up to
         // five seconds.
         val end = System.currentTimeMillis() + 5000
-        while (stored() != listOf(listOf("gone"), listOf("gone")) && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Each room holds its one row with the media id as content, the failed download
-        // notwithstanding.
-        assertEquals(listOf(listOf("gone"), listOf("gone")), stored())
+        while (stored() != expected && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Each room holds a row for every message sent to it with the media id as content, the
+        // failed downloads notwithstanding.
+        assertEquals(expected, stored())
         client.release()
     }
 
